The "more" action in the home news section opens a broken address when the module's moreLink already has a query string or ends in an anchor. The ids are always attached as if the link were a bare page, so an existing parameter swallows them, or they land behind the anchor and never reach the server. The web page then cannot tell which articles to show. The ids should arrive as a proper parameter of their own, next to whatever the link already carries. Links that work today, including plain ones, hash-routed ones and an empty moreLink, must open exactly the same address.

The click listener on the title header has two branches. With an empty moreLink it opens URLAPI.H5_ARTICLE_MORE followed by the ids, and otherwise it opens moreLink + "?ids=" followed by the ids. In both cases the ids come from ids.toString() with the brackets and whitespace stripped, so ["12", "34"] becomes 12,34. The second branch is the faulty one, because it assumes that moreLink never has a query string or a fragment.

Nothing enforces that assumption. The fragment that builds the home page passes the module's moreLink straight into the constructor, so the value is probably whatever the backend was configured with. A link that selects a tab or carries a channel parameter is an ordinary thing to configure there, and this class is the place that glues the ids onto it.

Take moreLink "news/more?tab=2" with ids 12 and 34. The present concatenation gives "news/more?tab=2?ids=12,34". Only the first question mark starts a query, so the page receives one parameter, tab, with the value "2?ids=12,34". The ids are lost and the tab value is damaged too. The new code should give "news/more?tab=2&ids=12,34", where both parameters are intact.

The anchor case fails differently. For "news/more#top" the present code opens "news/more#top?ids=12,34". Everything after the hash is the fragment, which is not sent to the server, and the anchor no longer matches either. The ids have to go in front of the hash, which gives "news/more?ids=12,34#top". When the link has both a query and an anchor, the same rule applies to the part before the hash, so "news/more?tab=2#top" becomes "news/more?tab=2&ids=12,34#top".

Moving the ids in front of every hash would be wrong, though. Single-page H5 sites often put their route in the fragment, as in "app/#/more", and the router reads its parameters from behind that route. Today such a link yields "app/#/more?ids=12,34", which is what a router of that kind expects, so it has to stay. I therefore treat a fragment that starts with "#/" or "#!/" as a route and attach the ids to the fragment itself. The separator then depends on the route's own query: "app/?v=1#/more" keeps its question mark before the ids, because the one before the hash belongs to the outer page, while "app/#/more?tab=2" gets an ampersand.

The obvious alternative is android.net.Uri with buildUpon and appendQueryParameter. It handles the separator and an ordinary anchor, but it percent-encodes the value, so the comma in 12,34 would turn into %2C. Most servers decode that, but a page script that splits the raw query might not, and even the plain links would then open a different address from today's. It also always puts the parameter in front of the fragment, which breaks the hash-routed links. Plain string handling keeps working links unchanged character for character, and it needs no new import.

I split the work in two. buildMoreUrl prepares the id list once, answers the empty moreLink case as before, and decides which part of the link takes the ids. appendIds only picks the separator for the part it is given: "?" when there is no query yet, nothing when the part already ends in "?" or "&", and "&" otherwise. Handling the trailing characters matters because "news/more?" would otherwise become "news/more?&ids=12,34". The listener is left with a single startWebViewActivity call on the same title_view.mContext.

Some behaviour I leave alone on purpose. An empty ids list still produces "?ids=" with nothing after it for a plain link, because the page may rely on the parameter being present. The branch for an empty moreLink still joins URLAPI.H5_ARTICLE_MORE and the ids directly, since that constant presumably already ends where the ids belong. If a configured link already holds its own ids parameter, it will appear twice; which one should win is a question for whoever runs the page, so I do not guess.

The constructor signature stays as it is, so constructing the adapter needs no change. Because the accepted forms of moreLink are now a deliberate rule, I state them in the class documentation, and the overview at the top of the file gets a sentence about the ids. The comments that explain the id formatting move along with the expression they describe.

A test should bind the adapter, click the "more" action and check the address handed to the web view. It should pin the cases that must not change: an empty moreLink, "news/more" giving "news/more?ids=12,34", and "app/#/more". It should then cover an existing query, a trailing "?" and a trailing "&", an anchor with and without a query, and a route with its own query. The case with a query before a hash route deserves its own check, because searching the whole link for a question mark would get it wrong.

@@ -3,7 +3,8 @@
  * "more" action opens a web page, above a nested vertical RecyclerView of news entries. The
  * enclosing DelegateAdapter takes its layout from the supplied LayoutHelper. Each bind builds a
  * fresh NewsAdapter from the module's list, cut to at most showMax entries. Tapping an entry opens
- * its article detail page in a web view.
+ * its article detail page in a web view. The "more" page receives the ids of the section's articles;
+ * they are added to the module's own link without disturbing a query or an anchor it already has.
  */
 package com.valvavan.khaosapp.mvp.adapter.vlayout_adapter
 
@@ -27,6 +28,9 @@
 
 /**
  * 首页-资讯列表
+ *
+ * [moreLink] may be empty, in which case the default article list page is opened. Otherwise it may
+ * be a plain page address, or one that already carries a query, an anchor or a hash route.
  */
 class HomeItemNewsAdapter(private val mContext: Context, private val mData: List<HomeDataBean.DataBean.PageDetailBean.ModulesBean>, private val title: String?, private val showMore: Boolean, private val ids: ArrayList<String>, val moreLink: String, val showMax: String, private val mHelper: LayoutHelper, private val type: Int) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -48,14 +52,7 @@
             title?.let { viewHolder.title_view.setTitle(it) }
             viewHolder.title_view.setMoreVisible(showMore, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // ids are passed as a comma-separated list without brackets or spaces
-                    if (TextUtils.isEmpty(moreLink)) {
-                        // Example: ids ["12", "34"] prints as "[12, 34]"; dropping the brackets
-                        // and all whitespace gives "12,34".
-                        StartActivityManger.startWebViewActivity(viewHolder.title_view.mContext, URLAPI.H5_ARTICLE_MORE + ids.toString().drop(1).dropLast(1).filterNot { it.isWhitespace() })
-                    } else {
-                        StartActivityManger.startWebViewActivity(viewHolder.title_view.mContext, moreLink + "?ids=" + ids.toString().drop(1).dropLast(1).filterNot { it.isWhitespace() })
-                    }
+                    StartActivityManger.startWebViewActivity(viewHolder.title_view.mContext, buildMoreUrl())
                 }
 
             })
@@ -80,6 +77,34 @@
         viewHolder.rv.adapter = mNewsAdapter
     }
 
+    /**
+     * Returns the address behind the "more" action. The ids are passed as a comma-separated list
+     * without brackets or spaces.
+     */
+    private fun buildMoreUrl(): String {
+        // Example: ids ["12", "34"] prints as "[12, 34]"; dropping the brackets and all
+        // whitespace gives "12,34".
+        val idList = ids.toString().drop(1).dropLast(1).filterNot { it.isWhitespace() }
+        if (TextUtils.isEmpty(moreLink)) {
+            return URLAPI.H5_ARTICLE_MORE + idList
+        }
+
+        val hashIndex = moreLink.indexOf('#')
+        if (hashIndex < 0) {
+            return appendIds(moreLink, idList)
+        }
+
+        val page = moreLink.substring(0, hashIndex)
+        val fragment = moreLink.substring(hashIndex)
+        // A hash route ("#/more") reads its parameters from behind the route. Any other fragment
+        // is an anchor, and the query has to stand in front of it.
+        return if (fragment.startsWith("#/") || fragment.startsWith("#!/")) {
+            page + appendIds(fragment, idList)
+        } else {
+            appendIds(page, idList) + fragment
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The same constructor-supplied view type is returned for every position.
         return type
@@ -89,6 +114,20 @@
         return 1
     }
 
+    private companion object {
+        /**
+         * Adds the ids parameter to the end of [link], starting a query only if there is none yet.
+         */
+        private fun appendIds(link: String, idList: String): String {
+            val separator = when {
+                !link.contains('?') -> "?"
+                link.endsWith("?") || link.endsWith("&") -> ""
+                else -> "&"
+            }
+            return link + separator + "ids=" + idList
+        }
+    }
+
     private class RecyclerViewItemHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rv: RecyclerView = itemView.findViewById(R.id.rv)
         var title_view: HomeCommonTitleView = itemView.findViewById(R.id.title_view)
